The ad quota only has a per-minute and a per-day limit, so at 6 requests a minute the whole daily budget of 100 can be used up in well under an hour. Remote config should be able to set an optional hourly cap that spreads requests across the day, with today's behaviour kept when it is not set.

Right now shouldRequestAd reads two counters from preferences, under "adRC" plus a minute stamp and "adRC" plus a day stamp. It refuses the request when either count has reached its limit, and otherwise bumps both counters. With the defaults of 6 per minute and 100 per day, nothing stops a busy session from using the daily allowance within about seventeen minutes and then showing no ads for the rest of the day. The minute window is too short to pace requests, and the day window is too long.

I want a third window at hour resolution that follows the same pattern as the other two. A preference key of "adRC" plus a yyyyMMddHH stamp holds the count, and a config value named defaultAdRCPHour sets the limit. I take the hour stamp as the first ten characters of getMinuteKey(), because that format starts with yyyyMMddHH, so I don't need a near copy of the stamp helpers. That key has ten digits, while the minute and day keys have twelve and eight, so none of them can collide. To keep current behaviour for any install whose config doesn't set the new value, the limit defaults to 0, and 0 means no hourly cap. The check is guarded by defaultAdRCPHour > 0, and the hourly count is still bumped on every granted request. That way, switching the cap on partway through an hour counts the requests already made.

Example: with the limit at 20 and an hourly count already at 20, while the minute and day counts are under their limits, the present lines grant the request. The new lines refuse it and log the same "limit reached" text. With the limit at 0, the guarded clause is false and the result is exactly what it is today. Refused requests still raise no counter, because all three increments sit after the limit check. I also update the method's doc comment and the key comment so they describe three windows.

The hour stamp comes from a separate getMinuteKey() call, so at an hour boundary it can point at a neighbouring hour. The minute and day keys already have that race, and it only moves one request between buckets. A test should set defaultAdRCPHour to 1, then check that one call succeeds, the next fails, and the hourly key stores 1.

@@ -226,21 +226,25 @@
     }
 
     /**
-     * Returns true, and bumps both counters, only when this device's ANDROID_ID is not in
-     * blockedUDIDs and both counts are below their limits. The limits default to 6 per minute and
-     * 100 per day, and the config can override them. Any exception gives false, so an error
-     * suppresses the ad.
+     * Returns true, and bumps the counters, only when this device's ANDROID_ID is not in
+     * blockedUDIDs and every count is below its limit. The limits default to 6 per minute and
+     * 100 per day, and the config can override them. An hourly limit applies only when the config
+     * sets defaultAdRCPHour above 0. Any exception gives false, so an error suppresses the ad.
      */
     public static boolean shouldRequestAd(Context context) {
 
         try {
-            // Keys are "adRC" plus the yyyyMMddHHmm or yyyyMMdd stamp. Each new minute or day
-            // reads a fresh key that defaults to 0, which resets the count; old keys stay in
-            // preferences.
+            // Keys are "adRC" plus the yyyyMMddHHmm, yyyyMMddHH or yyyyMMdd stamp. Each new minute,
+            // hour or day reads a fresh key that defaults to 0, which resets the count; old keys
+            // stay in preferences.
+            String hourKey = "adRC" + getMinuteKey().substring(0, 10);
             adRequestsThisMinute = AppUtils.getIntPreference(context, "adRC"+getMinuteKey(), 0);
             adRequestsToday = AppUtils.getIntPreference(context, "adRC"+getDayKey(), 0);
+            int adRequestsThisHour = AppUtils.getIntPreference(context, hourKey, 0);
             int defaultAdRCPMin = AppUtils.getIntPreference(context, "defaultAdRCPMin", 6);
             int defaultAdRCPDay = AppUtils.getIntPreference(context, "defaultAdRCPDay", 100);
+            // 0 means no hourly limit.
+            int defaultAdRCPHour = AppUtils.getIntPreference(context, "defaultAdRCPHour", 0);
             int logAdReqUDIDToServer = AppUtils.getIntPreference(context, "logAdReqUDIDToServer", 1);
             String blockedUDIDs = AppUtils.getStringPreference(context, "blockedUDIDs", "");
 
@@ -262,7 +266,8 @@
             else Log.d("AppLog", "Ad Request NOT Blocked : UDID : " + andID);
             // The limits are inclusive. With the default of 6, counts 0 to 5 pass and the seventh
             // request in the same minute is refused.
-            if( defaultAdRCPMin <= adRequestsThisMinute || defaultAdRCPDay <= adRequestsToday ) {
+            if( defaultAdRCPMin <= adRequestsThisMinute || defaultAdRCPDay <= adRequestsToday
+                    || ( defaultAdRCPHour > 0 && defaultAdRCPHour <= adRequestsThisHour ) ) {
                 Log.d("AppLog", "Ad Request Count Limit Reached");
                 return false;
             }
@@ -270,6 +275,7 @@
             // Counters are raised only on this path, so refused requests use no quota.
             AppUtils.setIntPreference(context, "adRC"+getMinuteKey(), adRequestsThisMinute+1);
             AppUtils.setIntPreference(context, "adRC"+getDayKey(), adRequestsToday+1);
+            AppUtils.setIntPreference(context, hourKey, adRequestsThisHour+1);
             return true;
         }
         catch (Exception e) {
